When the scanner hits something it cannot handle, the error Symbol only says what went wrong, for example "UNRECOGNIZED WORD: abc". It never says where. The tokens themselves carry no position either, so the parser cannot point at the offending place in a program that spans several lines. Users of the simple language need to know which line a bad token is on.

Every token should carry the line it starts on, in the Symbol's left and right positions. Every scanner error message should begin with "LINE n: ". All other token codes and values should stay as they are.

Right now every Symbol that next_token returns is built with either new Symbol(id) or new Symbol(id, value). Both constructors leave the java_cup position fields at their defaults. No token records where in the input it came from. The error cases are the unknown word, the stray '!', the bad name after '$' and the default branch. Each puts a bare message into the value, such as "UNRECOGNIZED WORD: " followed by the word. Since eolIsSignificant is false, line ends are simply skipped. The StreamTokenizer still counts them internally through lineno(), so the information exists; the scanner just never reads it.

The obvious route is to pass the line into each of the roughly thirty constructor calls, switching to the four-argument constructor. That would touch almost every return in the switch and make each one noisier. Instead I will turn the current body into a private read_token that works exactly as it does now. The public next_token becomes a thin wrapper. It stamps the line onto the returned Symbol's public left and right fields, and it prefixes the message when the symbol is sym.error. That keeps the keyword and operator mapping untouched. It also means one place decides how positions and error texts look. The name next_token and its signature stay, so the parser's call keeps compiling.

The subtle part is when to read lineno(). The '=', '<' and '>' branches peek one token ahead and then pushBack. The '!' and '$' branches also read a further token. That lookahead can cross a line end, and pushBack does not restore the line counter. If the wrapper read lineno() after read_token returned, a token could be labelled with the line of its successor. So read_token records the line into a static tokenLine right after its first nextToken, before any lookahead. The wrapper then uses that stored value.

Take "$x =\n5;". With the lookahead, '=' is read on line 1, and then the peek reads 5 on line 2 and pushes it back. tokenLine was captured as 1 before the peek, so EQUAL gets left and right 1. On the next call, nextToken hands back the pushed-back 5 while lineno() is already 2, so NUMBER 5.0 gets line 2. Both are correct. For '!' followed by '=' on the next line, NOT_EQUAL gets the line of the '!'. For '$' followed by a name on a later line, VAR gets the line of the '$', which is where the variable reference starts.

Now take "print 1;\n$x = abc;". Today the word abc yields sym.error with value "UNRECOGNIZED WORD: abc" and left and right unset. Afterwards it yields "LINE 2: UNRECOGNIZED WORD: abc" with left and right both 2. A stray '#' on line 3 changes from "UNRECOGNIZED CHARACTER: #(35)" to "LINE 3: UNRECOGNIZED CHARACTER: #(35)". The sym codes and the NUMBER, STRING and VAR values do not change.

The prefix applies only when the value is a String. Every error branch in read_token does pass one, but the instanceof check keeps the wrapper from breaking if a future branch does not. EOF also gets a line, the last line counted. That is harmless and useful if the parser complains about an unexpected end of input. tokenLine is set at the end of init, so it holds a sensible value even before the first token, and a fresh tokenizer starts counting at 1.

Callers will notice that left and right are now set. The parser probably reports the left field of the offending Symbol in its default error output, where it would now see a line number rather than the unset default. That still has to be checked, and any wording there that calls it a character offset should probably be adjusted in the parser later. The header comment and the remark in init about skipped line ends need updating: line ends are still skipped as tokens, but they now feed the line positions.

A test should scan a two-line program and check the left value of a token on each line. It should include a case where '=' or '<' sits at the end of a line, to prove the lookahead does not shift the line. It should also assert the exact "LINE n: " prefix on at least one error from the word branch and one from the default branch.

@@ -3,7 +3,8 @@
  * first, because it builds the single static tokenizer that every later call reads, so only one
  * program can be scanned at a time. Keywords, operators, punctuation, numbers, quoted strings and
  * $-prefixed names each map to a sym code. Anything unexpected comes back as a sym.error Symbol
- * carrying a message, not as an exception.
+ * carrying a message, not as an exception. Every Symbol carries the line it starts on in both
+ * left and right, and every error message begins with "LINE n: ".
  */
 package sck.beans.simpleParser;
 
@@ -24,6 +25,11 @@
 	 * Shared by init and next_token; it is null until init has run.
 	 */
 	private static StreamTokenizer st ;
+
+	/**
+	 * Line of the token being read, taken before any lookahead can move the tokenizer's count.
+	 */
+	private static int tokenLine ;
 	
 	public static void init(String pgm) throws IOException
 	{
@@ -42,15 +48,36 @@
 		st.wordChars('a', 'z');
 		st.wordChars('A', 'Z');
 		// Control characters and space separate tokens and are skipped, line ends included, since
-		// eolIsSignificant is false.
+		// eolIsSignificant is false. Line ends still advance lineno, which gives token positions.
 		st.whitespaceChars(0, ' ');
+		tokenLine = st.lineno();
 	}
 
 	public static Symbol next_token() throws IOException
 	{
+		Symbol s ;
+
+		s = read_token();
+		// Both ends get the line the token starts on, so the parser can point at it.
+		s.left = tokenLine;
+		s.right = tokenLine;
+		if (s.sym == sym.error && s.value instanceof String)
+		{
+			s.value = "LINE " + tokenLine + ": " + s.value;
+		}
+		return s;
+	}
+
+	/**
+	 * Reads one token; next_token adds its line.
+	 */
+	private static Symbol read_token() throws IOException
+	{
 		int t ;
 
 		t = st.nextToken();
+		// Taken before any lookahead below, which may move lineno onto a later line.
+		tokenLine = st.lineno();
 		if (t == StreamTokenizer.TT_EOF)
 		{
 			return new Symbol(sym.EOF);
